Several game rules are pinned down by the tests in one direction only. Teleporting is checked only from the pad on (5,1), items are only ever taken by walking right onto them, a tap is only checked below the screen centre, and the map wrap is checked only at card 1's 4 px a frame. A broken reverse pad, a pickup that only fires from one side, a misread tap or an off-by-one wrap at 5 px would all pass. The tests should cover the other pad, the other sides, every tap side and card 2's speed.

Several rules in these tests are pinned down in only one direction. The teleport test sends the player into the pad on (5,1) and expects it to come down on (1,5), and nothing checks the reverse trip. Every item pickup goes through `take`, which always puts the player `player.speed` pixels to the left of the item and presses -4, so pickup is only ever tested moving right. The only tap is `pointerPressed(120, 300)`, below the centre. The wrap test uses card 1, whose 4 px steps come back to a cell centre every 60 frames.

None of these cover the others. A pad table that only works from (5,1) to (1,5) would pass. So would a pickup that fires only when x reaches the item's centre from below, or tap code that only tells "down" from everything else. So would a wrap that only lines up because 1680 is a multiple of 4 as well as of 5. These are the tests that should catch such bugs, so I want each rule tested from the missing sides, and where it is cheap, at card 2's 5 px a frame too.

The main helper change is in `take`. I keep `take(Actor)` with its current meaning, so `itemsAreTakenByReachingTheirCell`, the powered-up tests and the win test keep approaching from the left. I add `take(Actor, int arrow)`, which places the player one step short of the item on the side the arrow comes from. Moving up (-1) means starting `speed` below, so at y plus speed. Moving down (-2) means starting at y minus speed, left (-3) at x plus speed, and right (-4) at x minus speed. It then goes through `go`, so the heading is set with no turn, and steps one frame. The old overload just calls it with -4. For the coin on (2,1) with card 1 and arrow -4 this gives exactly today's start, (596, 480). With arrow -2 it gives (600, 476). That is still inside row 1, which spans y 320 to 640, so the step stays in the item's own cell and no wall around the item can get in the way. That is why any side works for any item.

I could have made `take` always approach from a side chosen from the map, but the test only needs the approach side to be explicit. An arrow argument fits the existing `go(x, y, arrow)` convention and the "-1 up, -2 down, -3 left, -4 right" comment.

The new pickup test runs for cards 1 and 2. It takes the coin on (2,1) moving down, the shield on (4,3) moving up and the power-up on (1,3) moving left, so together with the existing rightward test all four sides are covered. For the shield I set `player.shields` to 3 first and expect 4. That matches the known card 1 rise from 3 to 4, and it stops the check from depending on whatever shield count card 2 starts with. Patrollers are removed the usual way so that none walks into the player between placements.

For taps I add a small helper `tapFrom(x, y, tx, ty)`. It places the player, calls `canvas.pointerPressed(tx, ty)` and steps one frame, the same order the walk test uses after its tap.

The tap test needs centres where the requested way is clear. On the centre of (3,1), left and right both lead to item cells, (2,1) and (4,1), which the patroller test describes as "between two items". Items do not block the player, so a tap at (20, 160) should give direction 2 and x 836. A tap at (220, 160) should give direction 3 and x 844. For up and down I use the centre of '~' on (3,2), (840, 800). Up leads to the start cell and down leads to (3,3), and the bullet test already places the player there. A tap at (120, 20) should give direction 0 and y 796, and (120, 300) direction 1 and y 804.

The view test finds the player drawn near (120, 165), so the player sits near the screen centre. These taps lie far from the centre along one axis only, so any sensible way of splitting the screen gives the same answer. Resetting the position to the centre before each tap also handles the reversal case: the turn test shows a reverse is only taken on a centre, and each tap is made on one.

The reverse teleport test also loops over cards 1 and 2. It puts the player at 360 minus speed on row 5, which is 356 for card 1 and 355 for card 2, facing right, so one step reaches the pad centre at 360. It then expects what the existing test expects on the other pad: `player.state` is 2 and `game.playing` is false right after the step, then `until` state 0, and the player lands at (1320, 480) with play resumed. Afterwards I step ten frames and check that the state never goes back to 2, so landing on a pad does not lift the player again. In those ten frames the player moves at most 50 px right of 1320. That stays inside cell 5, which runs from 1200 to 1440, so it never comes back onto a pad centre by walking.

For the wrap at card 2, 240 px at 5 px a frame takes 48 frames. From x 1560 on row 3 the player moves through 1680, which the existing test shows is the wrap point, and should come out at 120. Pressing -3 and stepping another 48 frames should bring it back to (1560, 1120). Under card 1 the old numbers still hold: 60 frames, 120, then 1560. I add this as its own test instead of changing the existing one, so the card 1 checks stay exactly as they are.

The existing tests and their checks are untouched, and `take(Actor)` keeps its placement, so the win test's loop over coins behaves as before. Two of the new tests call `begin` twice inside one test. That is the same sequence as two tests running one after the other, and `begin` builds a fresh `Config` and rereads `CardData.cardSprite` each time, so `game` and `player` refer to the current game in each loop pass.

Together the tests should pin down that a pad works in both directions at both speeds without bouncing back, that an item is taken whatever side the player reaches its centre from, that each of the four tap sides gives its own heading, and that the wrap lines up with cell centres at 5 px as well as at 4 px.

@@ -86,9 +86,25 @@
         key(arrow);
     }
 
+    // Places the player, taps the screen at (tx, ty) and steps one frame.
+    void tapFrom(int x, int y, int tx, int ty) throws Exception {
+        player.x = (short) x;
+        player.y = (short) y;
+        canvas.pointerPressed(tx, ty);
+        frames(1);
+    }
+
     void take(Actor item) throws Exception {
-        // One step short of the item, facing it, so one frame moves the player onto its cell.
-        go(item.x - player.speed, item.y, -4);
+        take(item, -4);
+    }
+
+    void take(Actor item, int arrow) throws Exception {
+        // One step short of the item on the side the arrow comes from, facing it, so one frame
+        // moves the player onto its cell. The step stays inside the item's cell, so no wall
+        // around it is in the way.
+        int dx = arrow == -3 ? 1 : arrow == -4 ? -1 : 0;
+        int dy = arrow == -1 ? 1 : arrow == -2 ? -1 : 0;
+        go(item.x + dx * player.speed, item.y + dy * player.speed, arrow);
         frames(1);
     }
 
@@ -142,6 +158,28 @@
         canvas.pointerPressed(120, 300); // below the centre
         frames(1);
         assertEquals(485, player.y);
+    }
+
+    @Test
+    public void tapOnEachSideOfTheScreenCentreTurnsThePlayerThatWay() throws Exception {
+        begin(1);
+        removePatrollers();
+        // The view keeps the player near the screen centre (120, 160), so a tap far to one side
+        // of it asks for that heading. On the centre of (3,1) the item cells (2,1) and (4,1) are
+        // open, so one 4 px step follows each tap.
+        tapFrom(840, 480, 20, 160); // left of the centre
+        assertEquals(2, player.direction);
+        at(836, 480);
+        tapFrom(840, 480, 220, 160); // right of the centre
+        assertEquals(3, player.direction);
+        at(844, 480);
+        // On the centre of '~' (3,2) the player may go up to the start and down to (3,3).
+        tapFrom(840, 800, 120, 20); // above the centre
+        assertEquals(0, player.direction);
+        at(840, 796);
+        tapFrom(840, 800, 120, 300); // below the centre
+        assertEquals(1, player.direction);
+        at(840, 804);
     }
 
     @Test
@@ -176,6 +214,19 @@
     }
 
     @Test
+    public void wrapLandsOnCellCentresAtCardTwoSpeed() throws Exception {
+        begin(2); // speed 5
+        removePatrollers();
+        go(1560, 1120, -4);
+        // 48 frames of 5 px is 240 px, one cell: from x 1560 past the wrap at 1680 to 120.
+        frames(48);
+        assertEquals(120, player.x);
+        key(-3);
+        frames(48);
+        at(1560, 1120);
+    }
+
+    @Test
     public void oneWayGateLetsThePlayerThroughOnlyItsWay() throws Exception {
         begin(1);
         removePatrollers();
@@ -202,6 +253,28 @@
         // It comes down on the other pad's centre, cell (1,5).
         at(360, 1760);
         assertTrue(game.playing);
+    }
+
+    @Test
+    public void teleportWorksFromTheOtherPadAtEitherSpeedAndDoesNotBounceBack() throws Exception {
+        for (int card = 1; card <= 2; card++) {
+            begin(card);
+            removePatrollers();
+            // One step short of the pad on (1,5), facing it: 356 for card 1, 355 for card 2.
+            go(360 - player.speed, 1760, -4);
+            frames(1);
+            assertEquals(2, player.state);
+            assertFalse(game.playing);
+            until(() -> player.state == 0);
+            // It comes down on the first pad's centre, cell (5,1).
+            at(1320, 480);
+            assertTrue(game.playing);
+            // Landing on a pad does not lift the player again; in 10 frames it stays in (5,1).
+            for (int i = 0; i < 10; i++) {
+                frames(1);
+                assertTrue(player.state != 2);
+            }
+        }
     }
 
     @Test
@@ -394,6 +467,24 @@
     }
 
     @Test
+    public void itemsAreTakenFromAboveBelowAndTheRightAtEitherSpeed() throws Exception {
+        for (int card = 1; card <= 2; card++) {
+            begin(card);
+            removePatrollers();
+            Actor coin = item(2, 1);
+            take(coin, -2); // down onto it from above
+            assertFalse(coin.visible);
+            // From 3 shields, as card 1 starts, the shield item raises the count to 4.
+            player.shields = 3;
+            take(item(4, 3), -1); // up onto it from below
+            assertEquals(4, player.shields);
+            take(item(1, 3), -3); // left onto it from the right
+            assertTrue(player.poweredUp);
+            assertTrue(player.shadowSprite.visible);
+        }
+    }
+
+    @Test
     public void everyCoinTakenUnlocksAndSavesTheNextCardAndShowsTheWin() throws Exception {
         // With only card 1 unlocked, the win unlocks card 2 and saves it.
         CardData.cardIds = new short[] {1};
